The profile topic list crashes or misbehaves when the data behind a topic row is not what the row expects. A topic whose create_at is missing or not a number throws during binding. So does a device where the stored SCREEN_WIDTH preference is absent or not numeric. A picture entry that is null, or has no URL, either throws or yields a blank cell that the full-size viewer then opens.

Rows should survive such data. A bad date should show as blank. A bad width should fall back to the real display width. Unusable pictures should be left out, and the grid hidden when none remain.

The topic rows are bound in bindSelfConterItemTopic, and apart from null checks on the item and its picture list, the steps there trust their input completely. The creation time goes straight through Long.parseLong(item.getCreate_at()). The existing comment already admits that a null or non-numeric value throws out of the bind. Because this runs inside onBindViewHolder, the exception is not caught anywhere in the adapter. One malformed topic from the server is probably enough to take down the whole profile screen, in both the activity and the fragment that use this adapter.

The width calculation has the same weakness. It calls Integer.valueOf on PreferenceManager.getInstance().getString("SCREEN_WIDTH") with no guard. If that preference was never written, or holds something that is not a decimal integer, the bind throws. A device-local preference is exactly the kind of value that can be missing after a reinstall or on a code path that never stored it.

The picture loop is the third weak point. It calls item.getPics().get(i).getPic() for every entry, so a null element throws a NullPointerException. An entry whose URL is null or empty is put into the grid anyway. The view binder only checks that the value is a String, so an empty string reaches Glide and produces a broken cell. A null is not a String at all, which leaves SimpleAdapter's default binding to deal with it. On tap, the click listener copies every "ItemImage" value into imgUrlList, so the viewer can be opened on an empty or null URL.

A fourth, quieter problem sits in the cell size. itemW is (glideImageWidth - dp2px(45) - dp2px(10)) / 3, and nothing stops it from going negative on a narrow width. That matters more than it looks. The value is passed to new FrameLayout.LayoutParams(itemW, itemW), and negative sizes there are not neutral: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small enough width would therefore silently turn each cell into a full-width or wrap-content image.

For the date I want a small helper, formatCreateTime, that returns the formatted string or an empty string. It treats null or empty input as empty, catches NumberFormatException, and only then does the same seconds-to-milliseconds conversion and "yyyy-MM-dd" formatting as today, in the default time zone. The bind then reduces to a single setText. I prefer a blank date over some placeholder text, because the adapter has no existing wording for an unknown date and inventing one would be a visible new string. I also trim the input before parsing. A value like " 10" that used to throw now parses as 10 seconds, which is harmless.

For the width, resolveScreenWidth reads the preference and parses it after an emptiness check. It returns the value only if it is positive. In every other case it falls back to context.getResources().getDisplayMetrics().widthPixels. I considered defaulting to a fixed number, but the display metrics are the true quantity the preference is caching, so falling back to them keeps the layout correct rather than merely non-crashing. A stored width of 0 or a negative number is treated as invalid too, since it can only come from bad data.

For the pictures, collectImageItems builds the list of one-entry maps under "ItemImage". It returns an empty list for a null input and skips any Pic that is null or whose getPic() is empty. The bind then shows the grid only when that list is non-empty, and otherwise takes the existing GONE branch. This changes one documented behaviour: an empty picture list used to show a visible grid with no cells, and now hides it. The comment above the branch says exactly that today, so I rewrite it to the new rule. A visible but empty grid has no value to the user, and treating "no usable pictures" the same as "no picture list" is simpler to reason about. The list becomes a final local outside the if, which keeps it usable from the anonymous click listener.

Filtering before building the SimpleAdapter also keeps the click behaviour consistent. The grid adapter and the click listener read the same list, so clickedPosition still indexes the right URL in imgUrlList. The viewer never receives an empty entry. I did consider filtering only inside the view binder, by returning false for bad values, but that would leave empty cells in the grid and the bad URLs in the intent. Filtering at the source fixes both.

For the cell size, I clamp itemW with Math.max(1, ...) so it can never fall into the negative range where LayoutParams reads it as a special constant. A one-pixel cell is useless, but it is honest and harmless, whereas -1 would quietly mean MATCH_PARENT. The worked example in the comment still holds: 1040 minus 165, divided by 3, gives 291 px.

Concretely, a topic with create_at "abc" currently throws NumberFormatException out of onBindViewHolder. Afterwards its row shows an empty date while the text and pictures still bind. A topic whose pics hold [null, Pic("u1")] currently throws on the first element. Afterwards the grid shows one cell for "u1", and tapping it opens the viewer with imgUrlList ["u1"] at position 0. With SCREEN_WIDTH unset and a 1080-pixel display, the bind currently throws. Afterwards parentWidth is 1080 and the cells come out at the same 291 px as in the comment's example, assuming the same dp2px values. Suppose glideImageWidth minus the two dp terms comes to -3. Today itemW is -1, which gives MATCH_PARENT cells. Afterwards it is 1.

Nothing public changes. setUserName, setIsLoading, getLoading, upTopUserInfo and upItemTopic keep their signatures and behaviour, the header binding is untouched, and the row click still passes API.getUserId() and the topic's data id. The Date and SimpleDateFormat imports stay in use inside the new helper, and TextUtils is already imported, so no new import is needed.

A test should pin down the cases above. formatCreateTime should return an empty string for null, "", and "abc", and a formatted date for a valid seconds value. resolveScreenWidth should fall back to the display width for missing, non-numeric, zero and negative preferences. collectImageItems should drop null pictures and empty URLs and return an empty list for a null input. A bound row with only unusable pictures should have its grid GONE.

@@ -195,14 +195,8 @@
         Topic<Pic> item = getItem(position);
         if(item!=null){
             //对时间戳进行处理
-            Date date = new Date();
-            // create_at is parsed as seconds and scaled to milliseconds, so "10" becomes 10000 ms;
-            // a null or non-numeric value throws out of the bind.
-            date.setTime(Long.parseLong(item.getCreate_at())*1000);
-            // The date is formatted in the device's default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String format = simpleDateFormat.format(date);
-            holder.tv_create_time.setText(format);
+            // A missing or malformed create_at leaves the date blank instead of failing the bind.
+            holder.tv_create_time.setText(formatCreateTime(item.getCreate_at()));
 
             // The content is URL-decoded first, and HTML is then stripped from the decoded text.
             String s = EncodeUtil.tryUrlDecode(item.getContent());
@@ -210,27 +204,22 @@
             holder.tv_topicname.setText(s1);
 
             //处理图片
-            int parentWidth = Integer.valueOf(PreferenceManager.getInstance().getString("SCREEN_WIDTH"));
-            // SCREEN_WIDTH is read from preferences as a decimal string, and a missing or
-            // non-numeric value throws; 40 is taken off it before the cell size is derived.
+            int parentWidth = resolveScreenWidth();
+            // SCREEN_WIDTH is read from preferences as a decimal string; a missing, non-numeric or
+            // non-positive value falls back to the display width. 40 is taken off it before the
+            // cell size is derived.
             int glideImageWidth = parentWidth - 30 - 10;
-            // A null picture list hides the grid; an empty list shows the grid with no cells.
-            if (item.getPics() != null) {
+            // Only pictures with a non-empty URL are shown; when none is left, including a null
+            // or empty picture list, the grid is hidden.
+            final List<HashMap<String, Object>> list = collectImageItems(item.getPics());
+            if (!list.isEmpty()) {
                 holder.gv_img_array.setVisibility(View.VISIBLE);
-                List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-
-                // Each picture URL becomes a one-entry map under "ItemImage", the key that
-                // SimpleAdapter binds to R.id.iv_img.
-                for (int i = 0; i < item.getPics().size(); i++) {
-                    String pic = item.getPics().get(i).getPic();
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("ItemImage", pic);
-                    list.add(map);
-                }
 
                 // The remaining width minus 45dp and 10dp, split three ways; with a width of 1080,
-                // and dp2px giving 135 and 30, this is (1040 - 165) / 3 = 291 px.
-                final int itemW = (glideImageWidth - PixelUtil.dp2px(45) - PixelUtil.dp2px(10)) / 3;// 获取每个item的宽度
+                // and dp2px giving 135 and 30, this is (1040 - 165) / 3 = 291 px. It is kept at
+                // least 1 so a narrow width never yields a negative size, which LayoutParams would
+                // read as MATCH_PARENT or WRAP_CONTENT.
+                final int itemW = Math.max(1, (glideImageWidth - PixelUtil.dp2px(45) - PixelUtil.dp2px(10)) / 3);// 获取每个item的宽度
                 SimpleAdapter saImageItems = new SimpleAdapter(context, list, R.layout.item_gridview_img_layout,
                         new String[]{"ItemImage"}, new int[]{R.id.iv_img});
 
@@ -301,6 +290,68 @@
         return datas.get(position - 1);
     }
 
+    /**
+     * Turns a create_at value in seconds into a yyyy-MM-dd date in the device's default time
+     * zone, so "10" is read as 10000 ms. A null, empty or non-numeric value gives an empty string.
+     */
+    private String formatCreateTime(String createAt) {
+        if (TextUtils.isEmpty(createAt)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createAt.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Date date = new Date();
+        date.setTime(seconds * 1000);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Reads SCREEN_WIDTH from preferences; a missing, non-numeric or non-positive value falls back
+     * to the current display width in pixels.
+     */
+    private int resolveScreenWidth() {
+        String stored = PreferenceManager.getInstance().getString("SCREEN_WIDTH");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                int width = Integer.parseInt(stored.trim());
+                if (width > 0) {
+                    return width;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the display width below.
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Builds the grid data from the topic's pictures, skipping null entries and empty URLs. A null
+     * list gives an empty result.
+     */
+    private List<HashMap<String, Object>> collectImageItems(List<Pic> pics) {
+        List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        if (pics == null) {
+            return list;
+        }
+        // Each usable picture URL becomes a one-entry map under "ItemImage", the key that
+        // SimpleAdapter binds to R.id.iv_img.
+        for (int i = 0; i < pics.size(); i++) {
+            Pic pic = pics.get(i);
+            if (pic == null || TextUtils.isEmpty(pic.getPic())) {
+                continue;
+            }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("ItemImage", pic.getPic());
+            list.add(map);
+        }
+        return list;
+    }
+
     @Override
     public int getItemCount() {
         // Always one more than the topic count, so the header appears even when there are no
